A reward video is displayed the moment it finishes loading. A screen that wants to fetch the ad early and play it only when the user taps "watch" has no way to do so, and the user is interrupted by a video they did not ask for yet.

Callers should be able to ask for a loaded ad to be kept. They should then learn that it is waiting, play it later, on another activity if needed, or drop it. Callers who ask for nothing must keep today's immediate display.

Today the ready event and the display are one step. The listener's onAdReady calls showAd, and showAd, provided the ad field is set, calls setLoading(false), releases the resources and calls ad.show on getActivity(). Nothing between load finishing and the video opening lets a caller intervene, so the moment of playback is decided by the network and not by the user.

For a reward video that is a poor fit. The format is normally opt-in: the user taps something and gets something in return. If a screen starts the request early to hide the loading time, the video opens on its own. If it starts the request on the tap, the user waits for the whole load. I want the load to be able to run ahead while the display waits for a decision.

showAd is already public, so a caller could in theory call it whenever they like. That does not help, because onAdReady has already called it by then. It is also unsafe to call before the ready event: its only check is that ad is not null, and ad is assigned before loading has finished. What is missing is the knowledge that this particular ad has reported ready and has not been displayed yet. That is one boolean of state, and everything else follows from it.

The two-argument show has a boolean that its comment says is not read, and it is tempting to give it this meaning. I decide against that. Any caller that passes true today gets immediate display, and would suddenly get an ad that never opens. An explicit setter, setHoldWhenReady, with false as its default, cannot surprise anyone. The factory that builds the adapter with a request, an ad info and an activity also stays valid, because the constructor does not change.

The decision belongs in the place onAdReady reaches, so I route that event through a private handleReady. With the option off it simply calls showAd. With the option on it clears the loading state, releases the resources, marks the ad as held and tells whoever registered interest. Releasing at that point matters: the header comment says showAd cancels an inherited timer, and that timer is probably a load timeout. If it kept running while a loaded ad waited, it would probably treat a successful load as a failure.

Take a concrete case. A screen calls show, the ad reports ready two seconds later, and the user taps five seconds after that. Under the present lines ad.show runs at second two, and the tap finds nothing left to play. With setHoldWhenReady(true), second two ends with hasHeldAd() returning true and nothing on screen; the tap calls showHeldAd(), which displays the ad and returns true. A second tap calls it again and gets false, because the hold has ended. With the option left alone, second two still calls ad.show on getActivity(), as now.

The caller has to learn that the ad is waiting, or a "watch" button cannot be enabled at the right time. RewardCallback has no event that I know to fit, and widening an interface that other adapters probably implement or receive is far too much for this. A plain Runnable registered on the adapter is enough, together with hasHeldAd for callers who prefer to ask. The held flag is set before the Runnable runs, so it may itself call showHeldAd and succeed.

An ad that is held can outlive the screen that requested it. Displaying it on the adapter's own activity might then mean using one that is finished. I therefore let showHeldAd also take an Activity, and move the body of showAd into a private displayOn that receives the target. showAd passes getActivity() and otherwise does the same calls in the same order. The one subtle difference is that getActivity() is evaluated before the null check on ad; it is probably a plain getter, so this should not be noticeable.

Clearing the flag inside displayOn, and not only in showHeldAd, keeps the two public ways of displaying consistent. If someone calls showAd while an ad is held, the ad plays and the hold is over, so a later showHeldAd returns false and does not try to play the same ad twice. The resources are released once on holding and again on display; with an ordinary timer a second cancel is harmless, though I should confirm the timer type in the base class.

A new call to show needs care. It replaces ad with a fresh RewardAd that has not loaded. If the held flag survived from the previous one, showHeldAd would try to display an ad that is not ready. Resetting the flag at the start of show removes that. The previous ad is lost at that point, which matches the existing comment that each call overwrites ad, and I extend the comment to say so.

An error can also arrive after the ready event, for instance if the library decides a waiting ad is no longer usable. In onAdError the resources are released and the code and message are forwarded. I clear the hold there before the callback is told, so a caller who reacts to onError by checking hasHeldAd sees false and can start over.

Dropping an ad deserves its own method. When the user leaves the screen, discardHeldAd ends the hold and sets ad to null, so a later showAd does nothing. It sends nothing to the callback, because the caller made the choice and needs no event. It acts only on a held ad, so it cannot pull the field away from one that is loading or playing. Since ad can now become null after show, handleReady also checks for null before holding, which covers a stray repeated ready event after a discard.

There are limits I accept. The option is read when the ad reports ready, so it can still be changed during loading, but switching it off does not play an ad that already waits; the comment on the setter says this. Events are not tied to a particular RewardAd either, so a late ready event from an ad replaced by a second show is taken to be about the newer one. That is so today as well, since showAd displays whatever ad currently is, and solving it is a separate matter. I also set no time limit on holding, because I have no basis for choosing one.

A test should pin the default first: with no option set, a ready event calls show on the ad with the adapter's activity and hasHeldAd stays false. With holding on, the ready event must not display, must run the Runnable once and must make hasHeldAd true. Then showHeldAd with another activity must pass that activity on and return true once, then false. Finally, a discard, an error and a new show should each leave hasHeldAd false. This needs a way to substitute RewardAd, which show constructs itself, so the tests may have to drive the listener through a stubbed library class.

@@ -4,7 +4,10 @@
  * forwards each event to the callback, and starts loading it. When the ad reports ready, showAd
  * clears the loading flag, cancels the inherited timer and displays the ad on the adapter's
  * activity. On error the timer is cancelled too, before the code and message reach the callback.
- * The ad field is set only inside show, so showAd does nothing until show has run.
+ * The ad field receives an ad only inside show, so showAd does nothing until show has run.
+ * After setHoldWhenReady(true) a ready ad is held instead of displayed: the timer is cancelled all
+ * the same, and the ad waits until the caller displays it with showHeldAd or drops it with
+ * discardHeldAd.
  */
 package app.ads3;
 
@@ -26,6 +29,12 @@
 
 public class RewardVideoAd extends BaseAdAdapter implements AdListener2 {
     private RewardAd ad;
+    /** Off by default, so a ready ad is displayed at once. */
+    private boolean holdWhenReady;
+    /** True only while ad has reported ready and waits for the caller to display it. */
+    private boolean held;
+    /** Run each time a ready ad is held; null when nobody asked to be told. */
+    private Runnable heldListener;
 
     /**
      * The report is created with the code 4 and this adapter's source info; setLoading only
@@ -47,22 +56,50 @@
         }
     }
     /**
-     * Reached from onAdReady, after show has assigned ad; with ad still null nothing happens.
+     * Displays ad on the adapter's own activity, whether it was held or has only now reported
+     * ready; with ad null nothing happens.
      */
     public void showAd() {
+        displayOn(getActivity());
+    }
+
+    /**
+     * Ends the hold before displaying, so showHeldAd cannot display the same ad again.
+     */
+    private void displayOn(Activity target) {
         if (ad != null) {
+            held = false;
             setLoading(false);
             releaseResources();
-            ad.show(getActivity());
+            ad.show(target);
+        }
+    }
+
+    /**
+     * Reached from onAdReady. Loading is over in both cases, so the timer is cancelled for a held ad
+     * as well. The held flag is set before the listener runs, which may call showHeldAd itself.
+     */
+    private void handleReady() {
+        if (!holdWhenReady || ad == null) {
+            showAd();
+            return;
+        }
+        setLoading(false);
+        releaseResources();
+        held = true;
+        if (heldListener != null) {
+            heldListener.run();
         }
     }
 
     /**
      * The boolean argument is not read. Each call builds a fresh RewardAd, overwriting ad, and the
-     * final load call starts the request whose listener drives everything after.
+     * final load call starts the request whose listener drives everything until the ad is displayed
+     * or held. An ad still held from an earlier call is lost, as the fresh one has yet to load.
      */
     @Override
     public void show(@NonNull RewardCallback rewardCallback, boolean b) {
+        held = false;
         scheduleCheck();
         waitFor(0.14120827257908242);
         String adId = getSourceInfo().getAdId();
@@ -77,7 +114,7 @@
         this.ad = new RewardAd(this.getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                handleReady();
                 trackMeasure(0.9318643365047647, 0.36853337F, "", 0.5050822F);
             }
 
@@ -94,6 +131,8 @@
                 // Cancels the timer through the static helper, then forwards the error's code and
                 // message.
                 releaseResourcesOf(RewardVideoAd.this);
+                // A held ad that fails can no longer be displayed.
+                held = false;
                 rewardCallback.onError(err.getCode(), err.getMessage());
                 logStep("", 961946029);
             }
@@ -141,6 +180,62 @@
         this.show(rewardCallback, false);
     }
 
+    /**
+     * With true, an ad that reports ready is held until showHeldAd is called; with false, the
+     * default, it is displayed at once. The value is read when the ad reports ready, so it can
+     * change while the ad loads, but it neither displays nor drops an ad that is already held.
+     */
+    public void setHoldWhenReady(boolean holdWhenReady) {
+        this.holdWhenReady = holdWhenReady;
+    }
+
+    /**
+     * The listener runs each time a ready ad is held, never for an ad displayed at once. Null
+     * removes it.
+     */
+    public void setHeldListener(Runnable heldListener) {
+        this.heldListener = heldListener;
+    }
+
+    /**
+     * True from the moment a ready ad is held until it is displayed, discarded, replaced or fails.
+     */
+    public boolean hasHeldAd() {
+        return held;
+    }
+
+    /**
+     * Displays the held ad on the adapter's own activity.
+     */
+    public boolean showHeldAd() {
+        return showHeldAd(getActivity());
+    }
+
+    /**
+     * Displays the held ad on the given activity, for when the one that requested it is gone.
+     * Returns false, and displays nothing, when no ad is held.
+     */
+    public boolean showHeldAd(@NonNull Activity target) {
+        if (!held) {
+            return false;
+        }
+        displayOn(target);
+        return true;
+    }
+
+    /**
+     * Drops the held ad without telling the callback. Returns false when no ad is held; an ad that
+     * is loading or on display is left alone.
+     */
+    public boolean discardHeldAd() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        ad = null;
+        return true;
+    }
+
     public static boolean isReady(float value) {
         return false;
     }
